The receive screen re-decodes the logo resource and draws a fresh logo-overlaid QR bitmap every time it refreshes the hotspot views, including each redraw, even though the hotspot info has not changed. Redraws should reuse the QR built when the hotspot started.

Today setWiFiInfo does more than fill views. Each time qr is non-null it calls BitmapFactory.decodeResource for R.mipmap.icon_usage and then UIHelper.addLogo(qr, logo), which produces a new composed bitmap. Only then does it set the image, show ivLogo and write array[0] and array[1]. The hotspot callback calls setWiFiInfo once after it generates qr, and findViewsAndSetTheWorld calls it again on every redraw. So a screen that is redrawn several times while the same QR is showing decodes the same resource and allocates the same composed bitmap again and again on the UI thread. The output depends only on the hotspot info, which changes only in onStarted.

The fix is to do the overlay once, where the QR itself is made. In onStarted I decode the logo, pass UIHelper.generateQr(info) straight into UIHelper.addLogo, and keep the result in qr. setWiFiInfo then only calls ivQR.setImageBitmap(qr) and fills the texts. I prefer this to adding a second field next to qr. Only the composed bitmap is ever shown, and the plain QR is never read elsewhere in these paths, so a second bitmap would just hold memory. The comment on setWiFiInfo has to say that it no longer draws anything itself.

The null guard in setWiFiInfo still works the same way. qr stays null until the first onStarted, so an early redraw leaves the views empty, as it does now. If the service reports onStarted again with new info, for example after changeWifiAndRetry, the composed QR is rebuilt from the new info, so a restart cannot leave a stale image. The order inside onStarted is unchanged. createServer runs first, and qr and array are both set before setWiFiInfo runs. A test should check that after one onStarted and repeated findViewsAndSetTheWorld calls, ivQR keeps the same bitmap instance and the SSID and password texts match the split info.

Take one hotspot start followed by two redraws. The present lines decode icon_usage three times and compose three bitmaps, one per setWiFiInfo call. The new lines decode once and compose once in onStarted. The two redraws only rebind the existing bitmap and the two strings.

@@ -199,16 +199,15 @@
     }
 
     /**
-     * Overlays the app logo on the QR and fills in the name and password. It is also called from
-     * findViewsAndSetTheWorld, which refills the views from the stored qr and array.
+     * Shows the QR, which already carries the app logo, and fills in the name and password. It is
+     * also called from findViewsAndSetTheWorld, which refills the views from the stored qr and
+     * array, so it does no decoding or drawing of its own.
      */
     void setWiFiInfo(){
         if(qr == null) {
             return;
         }
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_usage);
-        Bitmap qr_logo = UIHelper.addLogo(qr,logo);
-        ivQR.setImageBitmap(qr_logo);
+        ivQR.setImageBitmap(qr);
         ivLogo.setVisibility(View.VISIBLE);
         tvWiFiSSID.setText(array[0]);
         tvWiFiPSK.setText(array[1]);
@@ -400,7 +399,9 @@
         public void onStarted(String info) {
             ZLog.d(TAG, "onCreateLocalWifi: " + info);
             mPresenter.createServer();
-            qr = UIHelper.generateQr(info);
+            // The logo is overlaid once here; redraws reuse the composed bitmap.
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_usage);
+            qr = UIHelper.addLogo(UIHelper.generateQr(info), logo);
             array = info.split("_and_local_hotspot_");
             setWiFiInfo();
         }
